The test helper that writes >pam blocks can only produce columns where one letter holds the whole count. Any other consensus letter, such as N, quietly becomes a column of zeros, even though the helper promises that every column sums to the count. This means tests cannot describe degenerate positions or counts spread over several letters, and a typo yields a broken matrix instead of a failure. The helper should let N spread a column's count over all nucleotides and reject unknown letters. It should also let tests write a block from explicit per-column counts.

Today `pam(String consensus, int count)` walks the nucleotides of `ConstantsEnum.NUCLEOTIDES` in order. For each consensus position it compares the nucleotide with the consensus letter and writes either `count` or 0. The javadoc says `count` is the "sum of each column". That holds only while every consensus letter is one of the nucleotides. For any other letter the comparison never matches, so the column is written as zeros. For example, `pam("GNT", 6)` gives a middle column of 0, 0, 0, 0, which sums to 0 rather than 6. Nothing signals the problem. The block then goes into the initial population loader or into the PWM conversion, and those probably see a column with no evidence at all.

That silent zero column is one weakness. The larger gap is that the helper can express nothing but perfect-consensus columns. Priors, the PWM derived from a pam, and the fitness of a matrix against sequences all depend on how counts are spread within a column. So a test of pseudocounts or of a weak position needs columns like 2, 2, 1, 1. At the moment such a test would have to hand-write the tab-separated block, repeating the header, the letter order of `NUCLEOTIDES` and the trailing blank line that the helper already knows.

I plan to split the helper into two layers. The lower layer is a new public `pam(int[][] columns)` that takes one count array per column, in the order of `ConstantsEnum.NUCLEOTIDES`, and writes the block. The header, the letter at the start of each row, the tabs and the closing blank line are the same as today. The existing `pam(String, int)` keeps its signature and turns each consensus letter into a column array through a private `column` helper, then delegates. The output format therefore has a single source, and every existing call returns exactly the text it returns now. Those calls use only the letters G, A, T and C, for example `pam("GATTACA", 10)`, `pam("GATT", 4)` and `pam("TTACAGG", 8)`, and each of their columns is still `count` on the matching nucleotide and 0 elsewhere.

Another option would be to keep the string-based method and bolt an N branch onto the ternary inside the nested loop. That would fix N but still leave no way to write arbitrary counts, and the per-letter decision would stay buried inside the row loop, where it runs once per nucleotide. Building the columns first fits the data better, because a column is the natural unit of a position weight matrix. It also makes an explicit count matrix trivial to support.

For N, the count is spread as evenly as integer counts allow, and the first nucleotides in `NUCLEOTIDES` order take the remainder. Each entry is `count / length` plus one when its index is below `count % length`. With four nucleotides, `pam("GNT", 6)` gets a middle column of 2, 2, 1, 1, which sums to 6 as the javadoc promises. `pam("N", 8)` gets 2, 2, 2, 2. I pick a deterministic remainder rule rather than rounding so the column sum stays exactly `count` and tests can state the expected values. Any letter that is neither a nucleotide nor N now raises an `IllegalArgumentException` naming the letter. So `pam("GAXT", 4)` fails at once instead of writing a zero column. Lower-case letters were never matched before and are not matched now. They join the rejected letters instead of silently producing zeros, and no existing caller passes them.

The new count-matrix method checks that every column holds exactly one count per nucleotide. If not, it throws an `IllegalArgumentException` that names the column index and how many counts it held. A short column would otherwise raise an index error inside the row loop. A long one would quietly drop counts, giving a matrix different from the one the test wrote down. An empty array of columns, like an empty consensus today, gives the header and one row per nucleotide letter with no counts. The behaviour of `pam("", n)` therefore stays as it is.

The javadoc of the string method has to change with the behaviour. "One letter a column" becomes "a nucleotide or N". The first sentence gains the rule for N, and a throws clause documents the rejection. The comment "the consensus letter takes the whole column" moves out of the row loop, which now only copies `columns[j][i]`, into the helper, where a second comment explains the remainder rule as well. Nothing else in the file depends on this method. `sequences`, `write` and the priors stay untouched.

A test of the helper itself should pin down a few things. `pam("GATTACA", 10)` must give the same text as before. A consensus with N must produce columns that each sum to the count, with the remainder on the first nucleotides. An unknown letter must throw. The matrix overload must round-trip through `DataLoaderUtil.loadInitialPopulation` for a column such as 2, 2, 1, 1, and a column of the wrong length must be refused. With those in place, later tests of PWM conversion and fitness can build partial-evidence matrices with one call.

@@ -62,23 +62,70 @@
 
 	/**
 	 * A >pam block whose columns put the whole count on the letter of the consensus, followed by
-	 * a blank line.
+	 * a blank line. The letter N spreads the count over all nucleotides as evenly as it goes, the
+	 * first nucleotides taking the remainder.
 	 * 
-	 * @param consensus one letter a column
+	 * @param consensus one letter a column, a nucleotide or N
 	 * @param count sum of each column
 	 * @return pam block
+	 * @throws IllegalArgumentException if the consensus holds another letter
 	 */
 	public static String pam(String consensus, int count) {
+		int[][] columns = new int[consensus.length()][];
+		for (int j = 0; j < consensus.length(); j++) {
+			columns[j] = column(consensus.substring(j, j + 1), count);
+		}
+		return pam(columns);
+	}
+
+	/**
+	 * A >pam block of the given counts, followed by a blank line.
+	 * 
+	 * @param columns one array a column, its counts in the order of ConstantsEnum.NUCLEOTIDES
+	 * @return pam block
+	 * @throws IllegalArgumentException if a column does not hold one count a nucleotide
+	 */
+	public static String pam(int[][] columns) {
+		for (int j = 0; j < columns.length; j++) {
+			if (columns[j].length != ConstantsEnum.NUCLEOTIDES.length) {
+				throw new IllegalArgumentException("Column " + j + " holds " + columns[j].length + " counts");
+			}
+		}
 		StringBuffer result = new StringBuffer(">pam\n");
 		for (int i = 0; i < ConstantsEnum.NUCLEOTIDES.length; i++) {
 			result.append(ConstantsEnum.NUCLEOTIDES[i]);
-			for (int j = 0; j < consensus.length(); j++) {
-				// the consensus letter takes the whole column
-				boolean consensusLetter = ConstantsEnum.NUCLEOTIDES[i].equals(consensus.substring(j, j + 1));
-				result.append("\t").append(consensusLetter ? count : 0);
+			for (int j = 0; j < columns.length; j++) {
+				result.append("\t").append(columns[j][i]);
 			}
 			result.append("\n");
 		}
 		return result.append("\n").toString();
 	}
+
+	/**
+	 * Counts of one consensus column, in the order of ConstantsEnum.NUCLEOTIDES.
+	 * 
+	 * @param letter a nucleotide or N
+	 * @param count sum of the column
+	 * @return counts of the column
+	 * @throws IllegalArgumentException if the letter is neither a nucleotide nor N
+	 */
+	private static int[] column(String letter, int count) {
+		int[] result = new int[ConstantsEnum.NUCLEOTIDES.length];
+		if ("N".equals(letter)) {
+			for (int i = 0; i < result.length; i++) {
+				// the first nucleotides take what does not divide evenly
+				result[i] = count / result.length + (i < count % result.length ? 1 : 0);
+			}
+			return result;
+		}
+		for (int i = 0; i < result.length; i++) {
+			// the consensus letter takes the whole column
+			if (ConstantsEnum.NUCLEOTIDES[i].equals(letter)) {
+				result[i] = count;
+				return result;
+			}
+		}
+		throw new IllegalArgumentException("No nucleotide " + letter + " in consensus");
+	}
 }
